The weekly statistics model keeps every value from a weekinfo element as a String, and an attribute that is missing stays as an empty string. Any screen that wants to compare wallet values, add up stakes or work out a percentage has to parse these strings itself and remember that a value can be empty. We want the wallet start and end values and the bet amount, win, loss and return totals to be readable as numbers. An empty or malformed value should read as zero, and the raw strings should stay available exactly as they are today.

Today `WeekInfo` is a plain mapping object. Each attribute of a weekinfo element is bound to a String field whose default is `""`, and each field has a matching getter and setter. The field comment states the consequence: every attribute is optional, so any numeric use must parse the value and deal with an empty string. Nothing in the class helps with that. The unannotated `percentage` field suggests callers already derive numbers from these strings. The weekly fragment also parses the week dates itself to sort entries. So parsing is pushed out to every caller, and each one has to repeat the empty-string handling.

What I want is small. The wallet values and the four bet amounts should be readable as `double` straight from the object, with one agreed rule for the awkward cases. The String getters and setters keep their names and behaviour, because the adapter and the fragment use them and the mapping writes the fields directly. The new getters sit beside the old ones and only read the fields. Because the XML binding is driven by the annotations on the fields, it does not change.

I thought about turning the fields themselves into numeric types. That would change the mapping, since an empty or odd attribute would then fail the whole parse instead of staying as text. It would also break every caller of `getBetAmount` and the others. Returning a nullable `Double` would keep "absent" apart from "zero", but it hands the null check back to callers, and avoiding that is the point. Zero is the natural neutral value for totals and sums, so the numeric getters use it. Anyone who needs to tell an absent value from a real zero can still check the raw String.

All the parsing goes through one private static helper, `parseAmount`, so the rule lives in one place. It returns 0 for null, which a caller could store through a setter. It also returns 0 for an empty or whitespace-only string. Otherwise it hands the trimmed value to `Double.parseDouble`. A `NumberFormatException` gives 0. `parseDouble` also accepts the text "NaN" and "Infinity", and those would poison any sum, so a non-finite result also becomes 0. One case to keep in mind: a value written with a comma as the decimal separator, such as "1,5", is not a Java number. It reads as 0 instead of 1.5. I am not guessing at a locale here because the class has no information about one.

There are two examples. When BetAmount="12.50", `getBetAmount()` returns "12.50" as before, and `getBetAmountValue()` returns 12.5. When the element has no WalletStart attribute, `getWalletStart()` still returns the empty string, and `getWalletStartValue()` now returns 0.0. Today a caller doing `Double.parseDouble(getWalletStart())` would hit a NumberFormatException for that second element.

I limit the new getters to the amounts: WalletStart, WalletEnd, BetAmount, BetWin, BetLost and BetReturn. The count attributes are left alone for now. They are whole numbers and would need their own integer rule. Adding them half-heartedly would only widen the class without a clear use. The week date is also left as text, because its format is decided by the callers that parse it.

Other parts of the file need updating too. The comment on the first attribute field says any numeric use must parse the value. With numeric getters in place that is no longer the whole story, so it should say that the getters return raw Strings and that the amount fields also have numeric getters reading empty or malformed values as 0. The comment about WalletStart and WalletEnd not being related to the bet totals stays true, because the new getters only convert, they do not combine. The `percentage` comment is untouched, since that field is still filled only by callers.

A test should pin down the following: "12.50" gives 12.5, and " 7 " with spaces gives 7.0. An empty string, null, "abc", "NaN" and "Infinity" each give 0.0. A negative value such as "-3.2" passes through unchanged. It should also check that after a setter stores a value, the String getter returns exactly that value, so that the raw view has not changed.

@@ -11,8 +11,9 @@
 @Root(name = "weekinfo", strict = false)
 public class WeekInfo {
     /**
-     * Every attribute is optional and keeps its empty-string default when absent, so any numeric
-     * use must parse the value and handle an empty string.
+     * Every attribute is optional and keeps its empty-string default when absent. The getters
+     * return the raw Strings; the wallet and bet amount fields also have numeric getters that
+     * read an empty or unparsable value as 0.
      */
     @Attribute(name = "week", required = false)
     private String weekDate = "";
@@ -69,6 +70,17 @@
         this.walletEnd = walletEnd;
     }
 
+    /**
+     * Returns WalletStart as a number, or 0 when the attribute is empty or not a number.
+     */
+    public double getWalletStartValue() {
+        return parseAmount(walletStart);
+    }
+
+    public double getWalletEndValue() {
+        return parseAmount(walletEnd);
+    }
+
     public String getPercentage() {
         return percentage;
     }
@@ -85,6 +97,26 @@
 
     }
 
+    /**
+     * Reads an amount attribute. Surrounding whitespace is ignored; an empty, unparsable or
+     * non-finite value gives 0 so that callers can sum weeks without their own checks.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeekDate() {
         return weekDate;
     }
@@ -156,4 +188,23 @@
     public void setCountReturn(String countReturn) {
         this.countReturn = countReturn;
     }
+
+    /**
+     * Numeric views of the bet amounts; each returns 0 when the attribute is empty or not a number.
+     */
+    public double getBetAmountValue() {
+        return parseAmount(betAmount);
+    }
+
+    public double getBetWinValue() {
+        return parseAmount(betWin);
+    }
+
+    public double getBetLostValue() {
+        return parseAmount(betLost);
+    }
+
+    public double getBetReturnValue() {
+        return parseAmount(betReturn);
+    }
 }
